The band choice on the main analyzer screen does not survive the screen being recreated. If I switch the chart to 5 GHz and then rotate the device, or the system recreates the activity for some other reason, the screen comes back on the 2.4 GHz chart. I then have to tap the band selector again to get back to what I was looking at. The screen should come back on the band that was showing, with the selector and the chart in agreement. A fresh launch, for example from the notification, should still open on 2.4 GHz as it does now.

The selected band lives only in the `show24Ghz` field, which starts as true, and in the public `fiveGhzSelected` flag on `channelStyleView`. When the activity is recreated, a new instance begins with `show24Ghz` true again. `onCreate` then runs `updateView`, which ends by unconditionally calling `drawChart2G`, and the comment there says the first chart is always 2.4 GHz. The scan callback set up in `onStart` reads `show24Ghz`, so every later redraw also goes to 2.4 GHz. The selector view is created fresh too. It probably does not save its own flag, so nothing remembers that 5 GHz was chosen.

The natural place to keep this across recreation is the activity's saved instance state. It is written by the framework on rotation and process recreation, and handed back to `onCreate` as `savedInstanceState`. It is null on a normal launch such as the one the notification's intent triggers. That gives exactly the wanted split: a restored screen keeps its band, and a new one starts on 2.4 GHz. Shared preferences would also work, but they would change what a fresh launch shows. That is a different feature and would add stored data for a purely visual choice.

Restoring the field alone is not enough, because `updateView` draws 2.4 GHz regardless. The selector would also still look like 2.4 GHz while the chart drew 5 GHz. The code that keeps the two in step already exists inside `onClick`. It sets `fiveGhzSelected`, calls `selectTwoGhz` or `selectFiveGhz`, updates `show24Ghz`, and redraws from `wifiScanner.getScanResults()`. I'll lift that into one private method that takes the target band, and call it both from the click handler and from the end of `updateView`. That way there is one place that knows how to switch bands. I keep the existing order of the flag assignment and the select calls for each band, in case the view's select methods look at the flag.

In `updateView` I only call the helper when the restored band is 5 GHz. On the 2.4 GHz path I keep the plain `drawChart2G` call. A fresh screen then behaves exactly as today and does not suddenly get a `selectTwoGhz` call it never had. The helper needs `wifiScanner`, which `updateView` assigns at its top, so calling it at the end is safe. The click handler becomes a single call that passes `channelStyleView.fiveGhzSelected` as the target: if 5 GHz is showing, the target is 2.4 GHz, and the other way round. That is the same toggle as before.

Saving needs an `onSaveInstanceState` override that writes `show24Ghz` under a private key. Restoring reads it with a default of true, right after `bindViews` and before `updateView`, so the first draw already uses the right band. The key is a private constant. It is only read back by this activity, so its text does not matter to anything else. I also correct the comment on `show24Ghz` and the "always 2.4 GHz" comment, which would otherwise become false.

Take an example. The user taps the selector, so `fiveGhzSelected` becomes true and `show24Ghz` false, and then rotates. Today the new instance has `show24Ghz` true, draws the 2.4 GHz placeholders plus every result at or below 3000 MHz, and keeps doing so on each scan. With the change, the bundle carries false. `updateView` calls the helper with false, which calls `selectFiveGhz`, sets `fiveGhzSelected` to true and draws from results at or above 3000 MHz. The `onStart` callback then keeps redrawing 5 GHz because `show24Ghz` is false. In the second example the app is opened from the notification. `savedInstanceState` is null, `show24Ghz` stays true, and the result is the same 2.4 GHz chart as now.

Edge cases are small. If the bundle lacks the key for any reason, the default of true gives today's behaviour. The header logic and the `connected` field are untouched; after recreation they are rebuilt from the scanner as they are now. If the selector view happens to restore its own flag, the helper sets it explicitly anyway, so the two cannot disagree.

A test should recreate the activity after selecting 5 GHz, for instance with a Robolectric controller. It should check that `fiveGhzSelected` is true and that the chart was given 5 GHz entries only. A second case should check that launching without a saved state still starts on 2.4 GHz with the flag false. A third should check that tapping the selector still toggles in both directions.

@@ -68,9 +68,12 @@
 
     private int maskValue = 4369;
 
+    private static final String KEY_SHOW_24GHZ = "show_24ghz";
+
     /**
      * True shows the 2.4 GHz chart and false the 5 GHz one; the scan callback reads it to choose
-     * which chart to redraw.
+     * which chart to redraw. It is kept across recreation of the screen through the saved
+     * instance state.
      */
     private boolean show24Ghz = true;
 
@@ -85,9 +88,19 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutResources.activity_analyzer_main);
         bindViews();
+        // A recreated screen (after a rotation, for example) keeps the band that was showing.
+        if (savedInstanceState != null) {
+            show24Ghz = savedInstanceState.getBoolean(KEY_SHOW_24GHZ, true);
+        }
         // updateView assigns wifiScanner, which onStart and onStop use; onCreate always runs
         // before onStart, so the field is set by then.
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_24GHZ, show24Ghz);
     }
 
     @Override
@@ -189,8 +202,32 @@
             currentSignalText.setText(wiFiSignalInfo.level + " dBm");
         }
 
-        // The first chart is always 2.4 GHz, which matches the default of show24Ghz.
-        drawChart2G(wifiScanner.getScanResults());
+        // A fresh screen starts on 2.4 GHz, the default of show24Ghz; a recreated screen switches
+        // the selector and the chart back to the band that was showing before.
+        if (show24Ghz) {
+            drawChart2G(wifiScanner.getScanResults());
+        } else {
+            selectBand(false);
+        }
+    }
+
+    /**
+     * Switches to the given band. The view's public fiveGhzSelected flag and show24Ghz are changed
+     * together so they always name the same band, and the chart is redrawn at once from the
+     * scanner's latest results instead of waiting for the next scan.
+     */
+    private void selectBand(boolean twoGhz) {
+        if (twoGhz) {
+            channelStyleView.fiveGhzSelected = false;
+            show24Ghz = true;
+            channelStyleView.selectTwoGhz();
+            drawChart2G(wifiScanner.getScanResults());
+        } else {
+            channelStyleView.selectFiveGhz();
+            channelStyleView.fiveGhzSelected = true;
+            show24Ghz = false;
+            drawChart5G(wifiScanner.getScanResults());
+        }
     }
 
     /**
@@ -382,21 +419,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdResources.main_channel_style_view) {
-            // The view's public fiveGhzSelected flag and show24Ghz are changed together so
-            // they always name the same band.
-            if (channelStyleView.fiveGhzSelected) {
-                channelStyleView.fiveGhzSelected = false;
-                show24Ghz = true;
-                channelStyleView.selectTwoGhz();
-                // Redraws at once from the scanner's latest results instead of waiting for the
-                // next scan.
-                drawChart2G(wifiScanner.getScanResults());
-            } else {
-                channelStyleView.selectFiveGhz();
-                channelStyleView.fiveGhzSelected = true;
-                show24Ghz = false;
-                drawChart5G(wifiScanner.getScanResults());
-            }
+            // Toggles: 5 GHz showing switches to 2.4 GHz, and 2.4 GHz showing switches to 5 GHz.
+            selectBand(channelStyleView.fiveGhzSelected);
         } else if (v.getId() == AppResources.IdResources.go_to_signal_strength || v.getId() == AppResources.IdResources.signal_strength_guide) {
             SignalStrengthActivity.start(this);
         } else if (v.getId() == AppResources.IdResources.go_to_channel_assessment || v.getId() == AppResources.IdResources.channel_assessment_guide) {
